The meaning of a RichStatus state can be changed from outside the class. The constructor looks states up in the public `states` array, so any code that overwrites an entry there changes what later statuses report, makes valid state values rejected, or breaks construction altogether. A status must always resolve against the states the class itself defines, whatever happens to the public array. `states` must stay available with the same type, content and order, and unknown values must still be refused as today. Overwriting an entry in `states` will then no longer influence any status.

The constructor walks `states` and keeps the element whose `state` equals the `st` it was given. That array is declared `public static final`, which fixes only the reference. The six slots stay writable for every class in the program, and the constructor trusts whatever they hold at that moment. So the table that decides which values are valid, and what they are called, is shared mutable data, and that is the cause of the problem.

Take `states[4]`, which holds the `ERROR` element. If some code assigns it a new element with state 3 and the text `DOWN`, then `new RichStatus(3)` picks up that element and the status describes itself as `DOWN`. If the new element carries 7 instead, 3 no longer matches anything and is refused with "State argument out of range!", while 7 is accepted. With a private table, 3 gives `ERROR` in both cases and 7 is refused.

A null slot is worse, because the loop does not stop at a match. With `states[5]` set to null, `new RichStatus(0)` finds the `OK` element at index 1, carries on, and fails with a NullPointerException on `rse.state` at the last slot. One bad write therefore stops every status from being built, including perfectly healthy ones. This matters in practice: SmartBuildingPollServer creates statuses with 0 and 1, and PollServerJSONStatus puts the result of `getStateString()` straight into its JSON. Once the loop reads a table nobody else can reach, the same call yields `OK`.

I want the constructor to resolve against a private table and leave `states` as something callers can read. Changing `states` into an unmodifiable list would also close the hole, but it changes the type of a public field and would break any code that indexes it or asks for its length. Making the field private has the same drawback. A switch over the constants inside the constructor would keep the field intact, yet it would write each state's text down a second time, and the two copies could drift apart when a state is introduced.

Cloning the array is the obvious short route, but a clone shares its elements. The constructor reads `rse.state` directly as a field, and whether that field and the text can be assigned from elsewhere depends on RichStatusElement, which I would have to check. I avoid the question by building the table in one small static method and calling it twice, once for the private table and once for the public array. The two then hold separate element objects, so neither a replaced slot nor an altered element can reach a status. The definitions still stand in one place, which keeps the existing intent that a new state is introduced at the end of the list.

For code that only reads `states`, nothing moves: same type, same six entries, same order, with `UNKNOWN` at index 0. Rejection of unknown values keeps its exception and its text, since the null check after the loop is untouched. The one difference a caller can notice is that writing into `states` no longer has any effect on statuses. Probably nobody relies on that, but a search for assignments to the array is worth doing first.

Some comments have to follow. The description of the array currently covers both its roles, so it splits between the private table and the public one. The remarks in the constructor and the description of the state string both refer to `states` as the source, and that stops being true.

A test should construct a status for each of the six constants and pin its number and text, and check that 5 and -2 are refused. It should then overwrite one slot with a differently named element, set another to null, and confirm that the same constructions give the same answers, restoring the array afterwards because it is static and shared with other tests.

@@ -16,17 +16,16 @@
 	public static final int STATE_ERRORACK = 4;//error and has been acknowledged
 
 	/**
-	 * This array matches an integer with a string. The point is so that
-	 * additional RichStatus states can be introduced (at the end of the list)
-	 * with a string describing the state.
+	 * The state definitions every RichStatus is resolved against. This array
+	 * must stay private, since a change to it changes the meaning of the states.
 	 */
-	public static final RichStatusElement[] states = { 
-		new RichStatusElement(STATE_UNKNOWN, "UNKNOWN"), 
-		new RichStatusElement(STATE_OK, "OK"), 
-		new RichStatusElement(STATE_WARN, "WARNING"),
-		new RichStatusElement(STATE_WARNACK, "WARNING_ACK"),
-		new RichStatusElement(STATE_ERROR, "ERROR"),
-		new RichStatusElement(STATE_ERRORACK, "ERROR_ACK") };
+	private static final RichStatusElement[] stateDefinitions = createStateDefinitions();
+
+	/**
+	 * This array matches an integer with a string, for callers to read. It has
+	 * its own elements, so changing it does not affect any RichStatus.
+	 */
+	public static final RichStatusElement[] states = createStateDefinitions();
 
 	private RichStatusElement state = null;
 
@@ -35,6 +34,23 @@
 	private String source;
 
 	private StackTraceElement[] stackTrace;
+
+	/**
+	 * Creates a new array with new elements for all known states. The point is
+	 * so that additional RichStatus states can be introduced here (at the end of
+	 * the list) with a string describing the state.
+	 * 
+	 * @return the state definitions, not shared with any other caller
+	 */
+	private static RichStatusElement[] createStateDefinitions() {
+		return new RichStatusElement[] {
+			new RichStatusElement(STATE_UNKNOWN, "UNKNOWN"),
+			new RichStatusElement(STATE_OK, "OK"),
+			new RichStatusElement(STATE_WARN, "WARNING"),
+			new RichStatusElement(STATE_WARNACK, "WARNING_ACK"),
+			new RichStatusElement(STATE_ERROR, "ERROR"),
+			new RichStatusElement(STATE_ERRORACK, "ERROR_ACK") };
+	}
 
 	/**
 	 * Creates the RichStatus object
@@ -109,15 +125,15 @@
 	 */
 	public RichStatus(int st, String message, String source, StackTraceElement[] stackTrace) {
 
-		// States are matched by value, not by array position, so the order of states does not
-		// matter here.
-		for(RichStatusElement rse : states){
+		// States are matched by value, not by array position, so the order of the definitions
+		// does not matter here. The public states array is not used, as anyone can change it.
+		for(RichStatusElement rse : stateDefinitions){
 			if (st == rse.state){
 				state = rse;
 			}
 		}
 		
-		// Any value not listed in states is rejected, so state is never null after construction.
+		// Any value without a definition is rejected, so state is never null after construction.
 		if (state == null){
 			throw new IllegalArgumentException("State argument out of range!");
 		}
@@ -146,7 +162,8 @@
 	}
 
 	/**
-	 * Returns the status as a string (an element of the array RichStatus.states)
+	 * Returns the status as a string (the text this class defines for the state,
+	 * regardless of any change made to the array RichStatus.states)
 	 * 
 	 * @return the state string
 	 */
